When the selected day comes back without usage records, the screen still holds the content of an earlier day, and nothing published says that the new day is empty. Let observers tell an empty day from one with records, so the screen can show an empty state. Existing published values should stay as they are.

In loadDayUsage, onSuccess handles a result whose record_rows is null or empty by setting overLimitLiveData to false and doing nothing else. contentLiveData, todayLiveData and showTimeLiveData are only written in the else branch, so they keep what the last day with rows left there. The false in overLimitData is no usable signal either: its name speaks of a limit, and the branch for a day with rows never sets it back to another value.

I add a separate Boolean LiveData, emptyDayData, which onSuccess sets in both branches. Publishing the empty result through contentLiveData would also reveal the situation, but observers of contentData, which today only receive results with rows, would then have to cope with a null or empty list. Giving overLimitData a second meaning would be just as confusing. A new flag leaves the four existing values exactly as they are, and a screen that does not observe it sees no difference.

Suppose one day returns a row and a day_use_time of 3600, and the next selected day returns an empty record_rows. Under the present lines, showTimeData is true and contentData holds the first result; after the second response both are unchanged and overLimitData is false. With the new flag, emptyDayData is false after the first response and true after the second, while the other values match today's. If a third day has rows and a day_use_time of 3599, showTimeData becomes false, the content is replaced, and emptyDayData returns to false.

Order matters in the branch with rows. Setting value notifies active observers at once, so the flag should drop only after the new content and today values are in place; otherwise the screen could briefly reveal the earlier day. The flag describes the last successful response, so it has no value before the first one, and a failed request leaves it alone. A test should pin down null rows, empty rows, the return to false, and that contentData is untouched by an empty day.

@@ -31,6 +31,11 @@
 
     private val contentLiveData = MutableLiveData<UsageContentBean>()
     val contentData: LiveData<UsageContentBean> get() = contentLiveData
+
+    // True when the last successful day response has no usage rows. contentData is not updated in
+    // that case, so observers can use this flag to show an empty state instead of an earlier day.
+    private val emptyDayLiveData = MutableLiveData<Boolean>()
+    val emptyDayData: LiveData<Boolean> get() = emptyDayLiveData
 
     private val headsLiveData = MutableLiveData<List<UsageHeadBean>>()
     val headsData: LiveData<List<UsageHeadBean>> get() = headsLiveData
@@ -78,16 +83,21 @@
         repository.selectDay(time)
         repository.loadDayUsage(time, object : ResultCallback<UsageContentBean> {
             override fun onSuccess(result: UsageContentBean) {
-                // An empty or null row list only clears the over-limit flag, so the content, today
-                // and show-time values from the previous day stay in place.
+                // An empty or null row list only clears the over-limit flag and raises the
+                // empty-day flag, so the content, today and show-time values from the previous day
+                // stay in place.
                 if (result.record_rows.isNullOrEmpty()) {
                     overLimitLiveData.value = false
+                    emptyDayLiveData.value = true
                 } else {
                     // day_use_time is read as seconds: 3600 gives 3,600,000 ms, exactly one hour,
                     // so the flag is true, while 3599 gives false.
                     showTimeLiveData.value = result.day_use_time.toLong() * 1000 >= DateUtils.HOUR_IN_MILLIS
                     contentLiveData.value = result
                     todayLiveData.value = time == sysCurrentDateYYYYMMdd()
+                    // Cleared last, so an observer that leaves the empty state already finds the
+                    // new day's values.
+                    emptyDayLiveData.value = false
                 }
             }
 
